When a location fix arrives, the explore screen always jumps to zoom 18, whatever the user had zoomed to before. Screens that want a wider view of the new point cannot ask for one. Neither can screens that only want to re-centre and keep the current zoom. Callers should be able to choose the zoom used for an incoming location, or ask to keep the current zoom, when they create the dispatcher. Existing two-argument uses must keep the zoom-18 behaviour, and a zoom that makes no sense should be rejected at once rather than reaching the map.

For a non-null Location, selector 0 does several things in order. It builds a Point from the longitude and latitude and stores it as the fragment's location and as MapDefaults.defaultPoint. It then sets exploreFragment.zoom to the literal 18.0d, calls loadLocationData and centerOnLocation, and finally saves the data item as JSON under "current_locations". The zoom is the only step with no input behind it. The point comes from the fix and the saved item comes from the fragment, but the zoom is a constant written into the dispatch. Every location update therefore throws away whatever zoom the fragment held. If a user zoomed out to 12 to look around and a new fix comes in, they are snapped back to 18.

The class already takes its configuration through the constructor: the selector and the fragment are final fields set there. The natural place for a zoom choice is a third constructor argument kept in a final field, locationZoom. The existing two-argument constructor stays and delegates with the old value, which I pull out into a named constant, DEFAULT_LOCATION_ZOOM = 18.0d. The fragment builds its dispatchers with the two-argument form, including ActionDispatcher(this, 0) inside the OnSuccessListener that receives the fix. All of those keep compiling and still get zoom 18 on a fix.

I considered putting the choice on the fragment, for example a preferred-zoom property that case 0 reads. That would spread one dispatcher's behaviour across another class I am not changing, and the fragment's zoom field is what this case writes to anyway. I also considered a boolean "keep zoom" flag next to a zoom value. That produces two parameters where one combination is meaningless, a zoom value given with keep set to true. A single double where NaN means "leave the zoom alone" covers both wishes with one field. I will state that in the field's javadoc and name it KEEP_CURRENT_ZOOM, so callers never have to write Double.NaN themselves.

In case 0 the assignment becomes conditional: if locationZoom is not NaN, exploreFragment.zoom takes it; otherwise the line is skipped. Everything else in the branch stays in the same order. The point is stored first, then the zoom (when set), then loadLocationData, centerOnLocation, and the preference write through apply(). Keeping the zoom assignment before centerOnLocation matters, because that method probably reads fragment.zoom when it moves the camera. With KEEP_CURRENT_ZOOM, centring then happens at whatever zoom the fragment already holds. The null-location path is untouched. The existing comment there already says the zoom stays as it was, and it remains true.

Validation belongs in the constructor, not in invoke. A dispatcher is built once and invoked many times, and the bad value comes from the construction site. An IllegalArgumentException there points straight at the caller, rather than surfacing later inside a location callback. I reject infinite values and negative values. NaN passes the check on its own: Double.isInfinite(NaN) is false, and NaN < 0.0d is false too, so the condition lets it through without a special case. That is the behaviour I want, since NaN is the "keep" sentinel. I deliberately add no upper bound. The usable maximum depends on the map library's configuration, which this class does not know, and clamping on top of an exception would be a second policy.

Only selector 0 uses the zoom. A dispatcher built for dates, labels, the favourite flag or the style accepts the third argument and ignores it. I will say so in the field's javadoc rather than throw, because throwing would make the three-argument constructor fussier than the two-argument one for no gain. To make the common case read well, I add a static factory, forLocation(fragment, zoom). It returns a selector-0 dispatcher with the given zoom, so a caller never has to pair the magic number 0 with a zoom by hand.

The header comment currently says "The map is zoomed and centred on it". That stays roughly right but hides the new choice. I will change it to say the zoom is 18 unless another was given at construction, and that the zoom is left alone when that value is NaN. The Selector javadoc on type also gains a note that only selector 0 uses the location zoom. The only other comment in the file that talks about the zoom is the null-location one, which stays true, so nothing else becomes false.

Now two examples. Take a fragment whose zoom is 12.0 and a fix at longitude 10.0, latitude 50.0. Today, ActionDispatcher(fragment, 0).invoke(location) leaves location and defaultPoint at (10.0, 50.0) and zoom at 18.0. After the change the same two-argument call gives exactly the same result. forLocation(fragment, 15.0) gives the same point with zoom 15.0. forLocation(fragment, KEEP_CURRENT_ZOOM) gives the same point with zoom still 12.0. In all three cases loadLocationData and centerOnLocation run, and the item is saved under "current_locations" as before.

Second example: new ActionDispatcher(fragment, 0, -1.0) or forLocation(fragment, Double.POSITIVE_INFINITY) now throws IllegalArgumentException. The message includes the rejected value, so "-1.0" or "Infinity" shows up in it. Zero is accepted, because the check is strictly less than 0.0d.

The stored data does not change. The JSON written to the "Sunday" preferences is still new Gson().toJson(dataItem), under the same key and through apply(). MapDefaults.defaultPoint is still assigned before the zoom. The uninitialised-dataItem path still throws UninitializedPropertyAccessException after the zoom step, so a caller that keeps the zoom sees the same exception at the same point.

A test should pin the following. The two-argument constructor sets zoom to 18.0 on a non-null location. The three-argument constructor writes its value. NaN leaves a preset zoom untouched while the location and default point are still updated. A null location leaves the zoom alone whatever locationZoom is. Negative and infinite values fail at construction while 0.0 is accepted. forLocation produces type 0. One more test should build a non-zero selector with an odd zoom, such as 2 with 3.0, and check that an Integer still reaches updateDateLabel unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several ExploreFragment updates on the single value it is called with, chosen by the
  * selector fixed at construction, and always returns Unit. A non-null location becomes both the
- * fragment's point and the static MapDefaults.defaultPoint. The map is zoomed and centred on it,
- * and the fragment's data item is saved as JSON; a null location only reloads location data. Dates
+ * fragment's point and the static MapDefaults.defaultPoint. The map is zoomed to the location zoom
+ * given at construction (18 when none is given, left as it is when that zoom is NaN) and centred on
+ * it, and the fragment's data item is saved as JSON; a null location only reloads location data. Dates
  * replace the fragment's date and redraw the sun, integers move the date or time label, a Boolean
  * sets the favourite flag, and a map style triggers a sun redraw.
  */
@@ -26,10 +27,26 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
+     * Zoom applied when a location arrives and no other zoom is given at construction.
+     */
+    public static final double DEFAULT_LOCATION_ZOOM = 18.0d;
+
+    /**
+     * Location zoom that leaves the fragment's current zoom untouched when a location arrives.
+     */
+    public static final double KEEP_CURRENT_ZOOM = Double.NaN;
+
+    /**
      * Selector: 0 to 6 each have a branch, and any other value takes the same style branch as 5.
+     * Only selector 0 uses the location zoom.
      */
     public final int type;
     public final ExploreFragment fragment;
+    /**
+     * Zoom set on the fragment when selector 0 receives a non-null location. NaN keeps the
+     * fragment's current zoom. Other selectors ignore this value.
+     */
+    public final double locationZoom;
 
     @Override
     public final Object invoke(final Object obj) {
@@ -44,7 +61,11 @@
                     Point fromLngLat = Point.fromLngLat(location.getLongitude(), location.getLatitude());
                     exploreFragment.location = fromLngLat;
                     MapDefaults.defaultPoint = fromLngLat;
-                    exploreFragment.zoom = 18.0d;
+                    // The zoom is set before centring so the camera moves to it; NaN keeps the
+                    // fragment's current zoom.
+                    if (!Double.isNaN(locationZoom)) {
+                        exploreFragment.zoom = locationZoom;
+                    }
                     exploreFragment.loadLocationData();
                     exploreFragment.centerOnLocation();
                     Context requireContext = exploreFragment.requireContext();
@@ -108,7 +129,27 @@
     }
 
     public ActionDispatcher(ExploreFragment exploreFragment, int i) {
+        this(exploreFragment, i, DEFAULT_LOCATION_ZOOM);
+    }
+
+    /**
+     * Creates a dispatcher whose location branch applies the given zoom. NaN keeps the current
+     * zoom; infinite and negative values are rejected.
+     */
+    public ActionDispatcher(ExploreFragment exploreFragment, int i, double locationZoom) {
+        if (Double.isInfinite(locationZoom) || locationZoom < 0.0d) {
+            throw new IllegalArgumentException("locationZoom must be a finite, non-negative zoom or NaN: " + locationZoom);
+        }
         this.type = i;
         this.fragment = exploreFragment;
+        this.locationZoom = locationZoom;
+    }
+
+    /**
+     * Creates a location dispatcher (selector 0) that applies the given zoom to each non-null
+     * location.
+     */
+    public static ActionDispatcher forLocation(ExploreFragment exploreFragment, double locationZoom) {
+        return new ActionDispatcher(exploreFragment, 0, locationZoom);
     }
 }
